When the system refuses to bind the awareness service, the handler gives up after one attempt. A security refusal is only logged, and a bind that returns false leaves no trace at all. Requests already queued then sit there until some later request happens to trigger another bind. While requests are waiting, a refused bind should be tried again a limited number of times, further apart each time, for the signed and unsigned services independently. A new request should still bring an attempt after 100 ms. When attempts run out, log it and keep the requests queued.

The path I care about starts with message 1. It queues a request, finds that the service reference it needs is null, and posts message 4 or message 6 with a 100 ms delay. That message builds an intent and calls bindService. If the system accepts, the client's connection callback takes over. If it does not, this handler has nothing further to do, and the request that started it all is still in cachedRequestQueue.

There are two ways for the system to say no, and they are treated differently today. A SecurityException is caught and logged, and the comment beside it admits that no retry is scheduled. A false return is worse, because the return value of bindService is discarded. The log then reads "begin connectService" and nothing follows, which looks exactly like a bind that was accepted and is merely slow to connect.

Take one request queued at time zero, with bindService returning false every time. Under the present lines message 4 runs at 100 ms, the false is thrown away, and no further message is posted from that case. If the service would have been available a second later, the request does not benefit. It waits until another message 1 arrives, and an application that makes a single request at startup may never send one.

With the new behaviour the same input gives a bind at 100 ms, then retries after waits of 500, 1000, 2000, 4000 and 8000 ms. Measured from the request, and ignoring the time the calls take, that is 100, 600, 1600, 3600, 7600 and 15600 ms. After the sixth refusal the handler logs that it gives up and leaves the queue alone. If instead the third call returns true, the binds stop at 1600 ms and the count goes back to zero.

I want the limit because a refusal can be permanent. A missing permission will probably not appear within seconds, and a device that always refuses should not be woken for ever. Five retries over roughly fifteen seconds cover a service package that is briefly unavailable, while keeping the cost of a hopeless case to a handful of calls. The doubling puts most attempts early, where a short outage is likely to end.

I considered retrying only on false and treating SecurityException as final. The platform, however, also uses false for cases where the client lacks permission, so the two outcomes do not separate temporary from permanent refusals cleanly. Treating both as a refused bind is simpler to explain, and the limit makes the occasional pointless retry cheap. The exception keeps its existing log text, and the false return gets a line of its own.

The simplest alternative would be to post message 1 again after a failure, since that message already leads to a bind. I do not like it, because message 1 is also how a new request arrives, and the handler could not then tell a retry from fresh demand. The count would either never reset or never grow. Posting the connect message directly keeps the retry next to the bind that failed and lets message 1 mean that the series starts over.

Sleeping or looping inside the case is out of the question. Messages run one at a time on the looper, so a wait there would hold up results and dispatches as well. Delayed messages fit the mechanism already in use, and because everything happens on that one thread the retry count needs no lock.

The signed and unsigned services need separate counts. They have separate references, connect messages and connection callbacks, so a run of refusals on one should say nothing about the other. I put the message code, the log prefix and the count into a small holder, ConnectAttempts, with one instance for message 4 and one for message 6. The shared methods take that holder, so the retry rules exist once instead of being copied into both cases.

A retry only makes sense while something is waiting. If the queue is empty when a bind is refused, I schedule nothing, so a connect message posted for any other reason still gets its single attempt. The queue check sits at the point of failure, not in the connect case itself, because refusing even the first bind on an empty queue would alter what such a sender gets now.

New requests during a wait deserve some care. Suppose the third refusal happens at 1600 ms, so the next retry is due at 3600 ms, and another request arrives at 2000 ms. Message 1 removes the pending connect message and posts a new one 100 ms ahead, so a bind happens at 2100 ms, just as it would today. The count also returns to zero, and a refusal there leads to a retry at 2600 ms. Bursts still collapse into one first attempt, because the pending message is always removed before a new one is posted.

Once message 1 finds the required service bound, it goes on to drain the queue, and any retry still pending for that service has lost its reason. I cancel it there and zero the count before dispatching. Otherwise a leftover connect message would wake up later only to run into the check that stops a bind when the service is already connected. The null check on clientThreadHandler also has to survive in both the scheduling and the cancelling, because the present code allows for that field being null.

One case stays outside this change: a bind that returns true but never produces a connection. From here that looks the same as a slow start, and calling bindService again with the same connection would probably not help. The first guards in the connect cases also stay as they are. A missing context or an absent package ends that attempt without a retry, since neither is a refusal by the system, and the next message 1 that needs a bind begins from zero anyway.

A test should drive the looper with a controllable clock and a context whose bindService answers are scripted. I would pin the six attempt times for a service that always refuses, and do it once with false and once with a SecurityException. I would also check that acceptance on the third call stops the series, that an empty queue gives exactly one attempt, that a request at 2000 ms brings a bind at 2100 ms, and that the queue still holds its requests after the handler gives up. A last check should exhaust the signed retries and confirm that the unsigned service still gets all of its own.

@@ -2,6 +2,8 @@
  * Runs on the looper it is given and acts on six message codes for one shared AwarenessClient.
  * Code 1 queues an awareness request and, once the service for the client's mode is bound, drains
  * the queue; otherwise it schedules a bind. Codes 4 and 6 bind the signed or the unsigned service.
+ * While requests are queued, a bind that the system refuses is tried again a limited number of
+ * times, with a growing delay; each of the two services has its own retry count.
  * Code 2 hands a working event to the listener binder stored in the request waiting for that key,
  * then posts code 3. Code 3 dispatches one cached request for that key, and code 5 clears both
  * request maps. Messages are handled one at a time on the looper, so these cases never interleave
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -37,6 +40,59 @@
      * it is fixed at construction.
      */
     final AwarenessClient client;
+
+    /**
+     * Delay between a request that finds no service and the bind it asks for. It leaves time for a
+     * burst of requests to share one bind.
+     */
+    private static final long CONNECT_DELAY_MS = 100L;
+
+    /**
+     * Delay before the first retry of a refused bind. Every further retry waits twice as long as
+     * the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
+
+    /**
+     * Retries after the first refused bind. With the delays above they are spread over 15.5
+     * seconds: 500, 1000, 2000, 4000 and 8000 ms.
+     */
+    private static final int MAX_CONNECT_RETRIES = 5;
+
+    /**
+     * The retry state of one service. It is only touched while a message is being handled, so it
+     * needs no locking.
+     */
+    private static final class ConnectAttempts {
+
+        /**
+         * The message code whose case binds this service.
+         */
+        final int what;
+
+        /**
+         * The prefix that the log lines of that case use.
+         */
+        final String label;
+
+        /**
+         * Retries scheduled in the current series; zero when no bind has been refused yet.
+         */
+        int retries = 0;
+
+        ConnectAttempts(final int what, final String label) {
+            this.what = what;
+            this.label = label;
+        }
+    }
+
+    /**
+     * The two services are bound independently, so a refusal of one never uses up the retries of
+     * the other.
+     */
+    private final ConnectAttempts signedConnect = new ConnectAttempts(4, "connectService");
+
+    private final ConnectAttempts noSignedConnect = new ConnectAttempts(6, "connectServiceNoSigned");
 
     public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
@@ -70,16 +126,8 @@
                 // null, the request stays queued and a bind is scheduled.
                 if (useSignedService && awarenessClient.awarenessService == null) {
                     Log.i("AwarenessClient", "beginDispatch: awarenessService == null, call connectService");
-                    Handler handler = awarenessClient.clientThreadHandler;
-                    // If clientThreadHandler is null, no bind is scheduled and the request waits
-                    // in the queue until a later message 1.
-                    if (handler != null) {
-                        // Removing any pending code 4 before re-posting it coalesces bursts. For
-                        // example, five requests 20 ms apart produce one bind attempt, 100 ms
-                        // after the last one.
-                        handler.removeMessages(4);
-                        awarenessClient.clientThreadHandler.sendEmptyMessageDelayed(4, 100L);
-                    }
+                    // This replaces any pending code 4, be it from an earlier request or a retry.
+                    requestConnect(this.signedConnect);
                     break;
                 }
                 // This is the same deferral as above, but for the unsigned service and message
@@ -87,13 +135,11 @@
                 if (!useSignedService && awarenessClient.awarenessServiceNoSigned == null) {
                     Log.i("AwarenessClient",
                             "beginDispatch: awarenessServiceNoSigned == null, call connectServiceNoSigned");
-                    Handler handler = awarenessClient.clientThreadHandler;
-                    if (handler != null) {
-                        handler.removeMessages(6);
-                        awarenessClient.clientThreadHandler.sendEmptyMessageDelayed(6, 100L);
-                    }
-                    break;
-                }
+                    requestConnect(this.noSignedConnect);
+                    break;
+                }
+                // The service is bound, so a retry that is still pending for it has no purpose.
+                cancelConnect(useSignedService ? this.signedConnect : this.noSignedConnect);
                 // Requests are sent in FIFO order, and every queued request is sent in this one
                 // pass.
                 while (!pendingRequests.isEmpty()) {
@@ -197,7 +243,8 @@
                 break;
             }
             // Code 4 binds the signed service only after three guards pass: a context exists, the
-            // service package is installed, and no signed service is connected yet.
+            // service package is installed, and no signed service is connected yet. A failed guard
+            // ends the attempt without a retry; only a bind that the system refuses is retried.
             case 4: {
                 AwarenessClient awarenessClient = this.client;
                 Context context = awarenessClient.context;
@@ -216,16 +263,7 @@
                 Intent intent = new Intent();
                 intent.setAction("com.hihonor.awareness.connect");
                 intent.setPackage("com.hihonor.awareness");
-                try {
-                    Log.i("AwarenessClient", "begin connectService");
-                    // Flag 1 is Context.BIND_AUTO_CREATE. The bind result comes back through the
-                    // client's connection callback, not here.
-                    context.bindService(intent, awarenessClient.connection, 1);
-                } catch (SecurityException e) {
-                    // A refused bind is only logged. No retry is scheduled from this case; a later
-                    // message 1 can schedule one again.
-                    Log.e("AwarenessClient", "connectService: bindService fail,error is " + e.toString());
-                }
+                bindOrRetry(this.signedConnect, context, intent, awarenessClient.connection);
                 break;
             }
             // Code 5 drops waiting entries without notifying their listeners. A result that
@@ -245,7 +283,7 @@
                 break;
             }
             // Code 6 mirrors code 4 but uses the unsigned connect action and the client's separate
-            // connectionNoSigned callback.
+            // connectionNoSigned callback, and counts its retries separately.
             case 6: {
                 AwarenessClient awarenessClient = this.client;
                 Context context = awarenessClient.context;
@@ -264,12 +302,7 @@
                 Intent intent = new Intent();
                 intent.setAction("com.hihonor.awarenessnosigned.connect");
                 intent.setPackage("com.hihonor.awareness");
-                try {
-                    Log.i("AwarenessClient", "begin connectServiceNoSigned");
-                    context.bindService(intent, awarenessClient.connectionNoSigned, 1);
-                } catch (SecurityException e) {
-                    Log.e("AwarenessClient", "connectServiceNoSigned: bindService fail,error is " + e.toString());
-                }
+                bindOrRetry(this.noSignedConnect, context, intent, awarenessClient.connectionNoSigned);
                 break;
             }
             // Unknown message codes are ignored apart from the instrumentation calls.
@@ -278,4 +311,89 @@
         }
         NBSRunnableInstrumentation.sufRunMethod(this);
     }
+
+    /**
+     * Asks for a bind on behalf of message 1. This starts a new series, so the full number of
+     * retries is available again even if an earlier series was still waiting.
+     */
+    private void requestConnect(final ConnectAttempts attempts) {
+        attempts.retries = 0;
+        scheduleConnect(attempts, CONNECT_DELAY_MS);
+    }
+
+    /**
+     * Posts the connect message of the given service after the delay, in place of any that is
+     * still pending.
+     */
+    private void scheduleConnect(final ConnectAttempts attempts, final long delayMillis) {
+        Handler handler = this.client.clientThreadHandler;
+        // If clientThreadHandler is null, no bind is scheduled and the requests wait in the queue
+        // until a later message 1.
+        if (handler == null) {
+            return;
+        }
+        // Removing the pending message before re-posting it coalesces bursts. For example, five
+        // requests 20 ms apart produce one first bind attempt, 100 ms after the last one.
+        handler.removeMessages(attempts.what);
+        handler.sendEmptyMessageDelayed(attempts.what, delayMillis);
+    }
+
+    /**
+     * Ends the series of the given service and drops its pending connect message, if any.
+     */
+    private void cancelConnect(final ConnectAttempts attempts) {
+        attempts.retries = 0;
+        Handler handler = this.client.clientThreadHandler;
+        if (handler != null) {
+            handler.removeMessages(attempts.what);
+        }
+    }
+
+    /**
+     * Binds one service and schedules a retry if the system refuses, either by returning false or
+     * by throwing a SecurityException.
+     */
+    private void bindOrRetry(final ConnectAttempts attempts, final Context context, final Intent intent,
+            final ServiceConnection serviceConnection) {
+        boolean accepted = false;
+        try {
+            Log.i("AwarenessClient", "begin " + attempts.label);
+            // True only means that the system accepted the bind. The service itself arrives
+            // through the connection callback, not here.
+            accepted = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            if (!accepted) {
+                Log.e("AwarenessClient", attempts.label + ": bindService returned false");
+            }
+        } catch (SecurityException e) {
+            Log.e("AwarenessClient", attempts.label + ": bindService fail,error is " + e.toString());
+        }
+        if (accepted) {
+            attempts.retries = 0;
+            return;
+        }
+        retryConnect(attempts);
+    }
+
+    /**
+     * Schedules the next attempt after a refused bind, unless nothing is waiting for the service
+     * or the retries are used up. In both of those cases the count starts again from zero, and
+     * queued requests stay queued.
+     */
+    private void retryConnect(final ConnectAttempts attempts) {
+        if (this.client.cachedRequestQueue.isEmpty()) {
+            attempts.retries = 0;
+            return;
+        }
+        if (attempts.retries >= MAX_CONNECT_RETRIES) {
+            Log.e("AwarenessClient", attempts.label + ": give up after " + attempts.retries
+                    + " retries, requests stay queued");
+            attempts.retries = 0;
+            return;
+        }
+        // The shift doubles the delay with every retry already made: 500, 1000, 2000 ms and so on.
+        long delayMillis = FIRST_RETRY_DELAY_MS << attempts.retries;
+        attempts.retries++;
+        Log.i("AwarenessClient", attempts.label + ": retry " + attempts.retries + " in " + delayMillis + " ms");
+        scheduleConnect(attempts, delayMillis);
+    }
 }
